The background-video policy refresh always asks the server for updates since the last version saved in preferences, even when the app holds no usable copy of that policy. If the cached policy file is missing, unreadable or has no config, the request still claims to have, say, version 12. The server can then reply that nothing is new, and the kernel filter stays empty until the server's version changes again. The refresh should claim the saved version only when a cached policy has actually been applied. Otherwise it should request the full policy.

Today both cache callbacks build the same query string. `onCacheLoadSuccess` and `onCacheLoadFail` each take `sCheckVersion.getString()` if it is non-empty, otherwise "1", and prepend "?version=". The only difference is that the success path logs the parameter. So the version sent depends solely on the preference. Whether the cache actually delivered a policy plays no part.

That is the gap. The preference is written in `onParse` only for network data, and the cache file is written separately by the base task. The two can drift apart. The file can be deleted, fail to load, or hold a response whose code is not 10000 or whose data has no "config". In every such case `LeWebKernelFilter` has nothing applied from the cache, yet the request tells the server we already hold the stored version. A server that answers incrementally would then send nothing useful, and `onParse` would return false on a response with no config, leaving the filter empty.

The fix I want makes the version claim honest. I will keep a boolean, `mCachedPolicyApplied`, that `onParse` sets when it applies a config while `isCache` is true. That is exactly the branch where `LeWebKernelFilter.setBgvideoPolicy(portritList)` runs. `onCacheLoadSuccess` will send the stored version only if that flag is set. `onCacheLoadFail` will always send version 1. To replace the two copies of the ternary, I will build the query in one private helper that takes a flag for whether the stored version may be used. When the flag is false or the preference is empty, the helper falls back to "1", as today.

I considered clearing the preference when the cache fails. That would also produce version 1, but it destroys information for no gain, and it writes settings from a failure path. I also considered re-reading the cache file's contents in the callback, but `onParse` already sees the cached data and knows whether it produced a config, so a flag set there is the cheapest reliable signal. The query format stays "?version=" plus a value. Version 1 is already what the client sends when nothing is stored, so the server sees nothing new.

Some examples. With "12" stored and no cache file, the present code sends "?version=12" and the new code sends "?version=1". With "12" stored and a cache holding code 10000 and a config, both send "?version=12". With nothing stored, both send "?version=1" regardless of the cache. With "12" stored and a cache whose code is 0, `onParse` returns false before applying anything. The flag stays false, so the new code sends "?version=1" where the present code sends "?version=12".

One assumption needs checking. The flag only helps if the base task parses cached data before it calls `onCacheLoadSuccess`. That is probably the order, since a "success" callback naturally follows the parse. If the order were reversed, the flag would still be false at that point and the request would always carry version 1. That is more traffic, but never a wrong or missing policy, so it fails safe. The flag is never reset. That is fine, because a policy once applied to the filter stays applied for the life of this task.

Nothing else in the file needs to change in behaviour. Network responses still store a non-empty version and push to `LeWebViewController`, and cached ones still do neither. `LeWebkernelManager` keeps constructing the task with a URL only, so the constructor and the public surface stay as they are. I will update the comments that describe the query to match. That means the class header, the example in `onCacheLoadSuccess`, and the note in `onParse` about what cached data does.

A test should pin down four cases. First, a cache-load failure with a stored version forces an update with "?version=1". Second, a cache that parses to a code-10000 response with a config, followed by cache success, forces "?version=" plus the stored value. Third, a cache with a non-10000 code or no config, followed by success, forces "?version=1". Fourth, with an empty preference, every path gives "?version=1".

@@ -1,7 +1,8 @@
 /*
  * Fetches the background-video policy JSON through LeHttpTask and caches it under the name
  * webbgvideopolicy.dat. The task listens to itself: when loading the cache succeeds or fails, it
- * forces a network update with a version query taken from a shared preference. onParse applies the
+ * forces a network update. The version query comes from a shared preference only when a cached
+ * config was applied; a missing or unusable cache requests version 1. onParse applies the
  * "config" object of a successful response to LeWebKernelFilter. For fresh network data it also
  * stores the reported version and pushes the policy to LeWebViewController.
  */
@@ -28,6 +29,12 @@
      */
     private LeSharedPrefUnit sCheckVersion = new LeSharedPrefUnit(LePrimitiveType.STRING, "web_bgvideo_list", "");
 
+    /**
+     * Set once a cached config has been applied to LeWebKernelFilter. Without it the stored
+     * version describes a policy this process does not hold, so it must not be sent.
+     */
+    private boolean mCachedPolicyApplied = false;
+
     public LeWebBgvideoPolicyNetTask(String url) {
         super(url, LeFileManager.getWebBgvideoPolicy(), "webbgvideopolicy.dat");
         setListener(this);
@@ -44,18 +51,30 @@
 
     @Override
     public void onCacheLoadSuccess() {
-        // A stored version "12" gives "?version=12", and an empty one gives "?version=1".
-        String param = "?" + VERSION_KEY_NAME + "=" + (sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString()) ?
-                sCheckVersion.getString() : "1");
+        // With a cached config applied, a stored version "12" gives "?version=12". An empty
+        // version, or a cache that yielded no config, gives "?version=1" to fetch the full policy.
+        String param = buildVersionParam(mCachedPolicyApplied);
         Log.i("NEW","bgvideopolicy param:"+param);
         forceUpdate(param, false, null);
     }
 
     @Override
     public void onCacheLoadFail() {
-        String param = "?" + VERSION_KEY_NAME + "=" + (sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString()) ?
-                sCheckVersion.getString() : "1");
+        // Without a cache the stored version is meaningless, so always ask for the full policy.
+        String param = buildVersionParam(false);
         forceUpdate(param, false, null);
+    }
+
+    /**
+     * Builds the version query. The stored version is only sent when useStoredVersion is true
+     * and a version is stored; otherwise "?version=1" asks for the whole policy.
+     */
+    private String buildVersionParam(boolean useStoredVersion) {
+        String version = "1";
+        if (useStoredVersion && sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString())) {
+            version = sCheckVersion.getString();
+        }
+        return "?" + VERSION_KEY_NAME + "=" + version;
     }
 
     @Override
@@ -80,8 +99,12 @@
                         JSONObject portritList = dataObj.optJSONObject("config");
                         if (portritList != null) {
                             LeWebKernelFilter.setBgvideoPolicy(portritList);
-                            // Cached data updates the filter but neither stores the version nor
-                            // pushes to the WebView. Only network data with a version key does
+                            if (isCache) {
+                                mCachedPolicyApplied = true;
+                            }
+                            // Cached data updates the filter and marks the stored version as
+                            // usable, but neither stores the version nor pushes to the
+                            // WebView. Only network data with a version key does
                             // both, and the push happens even when that version is empty.
                             if (dataObj.has(VERSION_KEY_NAME) && !isCache) {
                                 String version = dataObj.optString(VERSION_KEY_NAME);
